The friends screen assumes a user id is always known, and it misbehaves when it isn't. If its state is saved before any id has been set, saving throws. Restoring state that holds no id would leave the screen asking for user 0. With nobody signed in, loading throws too, even when the screen was given a specific user to show.

Saving and restoring should cope with an unknown id and keep it unknown. Loading should end quietly when there is nobody to load for, and a given user's friends should still load, treated as someone else's list.

The field user_id is a nullable Integer, and its own comment says it is null until bind, a restore or the first load. Several places in the class forget that. onSaveInstanceState passes it straight to putInt, which takes a primitive, so a null is unboxed and throws a NullPointerException. A fragment can be created and asked for its state before it has ever loaded, so this is an ordinary lifecycle order and needs no misuse by a caller.

The restore side has the matching gap. Both onCreate and onActivityCreated check only that the bundle is non-null and then assign getInt, which returns 0 for a missing key. In load, 0 is not null, so the fallback to the signed-in user is skipped and the adapter is asked for the friends of user 0. Today a missing key is hard to reach, because saving either writes the key or throws. As soon as saving tolerates an unknown id, though, bundles without the key become normal. Saving and restoring therefore have to be fixed together, or a crash simply turns into a wrong list.

load has the third form of the problem. When user_id is null it copies app.getUserId(), which can itself be null if nobody is signed in, and then calls equals on app.getUserId() to decide whether the list is the user's own. That dereference throws even when user_id came from bind and is perfectly usable. So the missing signed-in user breaks two cases that deserve different answers: one where there is nobody to load for, and one where the target is known and only the ownership question lacks a counterpart.

For saving, I write the key only when there is an id. I considered storing a marker such as 0 or -1 for unknown, but then every reader would have to know the marker, and an absent key already says the same thing. The key and the int stored under it stay as they are, so state with a real id is saved and restored exactly as before. For restoring, I put the containsKey check in one small private method called from both lifecycle methods, since the two copies must agree. When the key is absent the field is left alone instead of being set to null, so an id that bind has already provided on that instance survives.

In load I read the signed-in id once into a local, use it as the fallback, and stop if user_id is still null. Before returning I call loaded(), because a pull to refresh may have brought us here and the spinner should not keep turning; I still have to confirm that loaded() clears it. Leaving user_id null is deliberate: the next load tries the fallback again and picks up someone who has signed in meanwhile. Ownership becomes user_id.equals(currentUserId), which is safe because user_id is non-null by then and equals answers false for a null argument.

Take a fragment whose state is saved before its first load. Today putInt receives null and throws. With the change the bundle has no user id key, both restore calls leave user_id null, and with user 42 signed in the next load sets it to 42 and passes true to loadFriends. Now take a fragment bound to user 7 with a list while nobody is signed in. Today app.getUserId().equals(user_id) throws; afterwards the list goes to the adapter with 7 and false.

The cases that already work should not move. A bound 7 with 42 signed in still gives false, an unbound fragment with 42 signed in still gives true, and the choice between the two loadFriends overloads still depends only on friends being non-null. The generated FriendsFragment_ subclass calls super.onCreate, whose signature is unchanged, and the new helper is private, so nothing there needs attention. The comment on user_id does need adjusting, since a first load no longer guarantees an id.

Tests should pin down that saving with a null id does not throw and writes no key, that restoring such a bundle leaves both an unknown id and a bound one untouched, and that a saved 7 comes back as 7. For load, I would check that no signed-in user and no id means loadFriends is never called, that a later load with 42 signed in does call it, and that a bound 7 without a signed-in user is loaded with false as the last argument, both with and without a supplied list.

@@ -63,8 +63,9 @@
     @Bean
     FriendsAdapter adapter;
     /**
-     * Whose friends are shown; null until bind, a restore or the first load, which sets it to the
-     * signed-in user's id.
+     * Whose friends are shown; null until bind, a restore of a saved id or the first load that
+     * finds a signed-in user, which sets it to that user's id. Stays null while none of these
+     * has happened.
      */
     private Integer user_id;
     @Bean
@@ -138,14 +139,23 @@
         else {
             // Example: unbound fragment, signed-in user 42, so user_id becomes 42 and the last
             // argument to loadFriends is true, marking the list as the user's own.
+            Integer currentUserId = app.getUserId();
             if (user_id == null)
-                user_id = app.getUserId();
+                user_id = currentUserId;
+            // No bound or restored id and nobody signed in: there is no one to load for, so only
+            // the loading state is cleared. user_id stays null and the next load tries again.
+            if (user_id == null) {
+                loaded();
+                return;
+            }
+            // False when nobody is signed in: a known user's list is then someone else's.
+            boolean ownFriends = user_id.equals(currentUserId);
             // A bound list goes straight to the adapter; otherwise the two-argument overload is
             // used, which leaves the loading to the adapter.
             if (friends != null)
-                adapter.loadFriends(user_id, friends, app.getUserId().equals(user_id));
+                adapter.loadFriends(user_id, friends, ownFriends);
             else
-                adapter.loadFriends(user_id, app.getUserId().equals(user_id));
+                adapter.loadFriends(user_id, ownFriends);
         }
 
     }
@@ -219,18 +229,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) {
-            // getInt gives 0 when the key is absent from the bundle.
-            user_id = savedInstanceState.getInt(USER_ID_KEY);
-        }
+        restoreUserId(savedInstanceState);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (savedInstanceState != null) {
+        restoreUserId(savedInstanceState);
+    }
+
+    /**
+     * Takes user_id from the saved state. Without a saved id the field keeps its value, since
+     * getInt would give 0 for the absent key and load would then ask for user 0.
+     */
+    private void restoreUserId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(USER_ID_KEY))
             user_id = savedInstanceState.getInt(USER_ID_KEY);
-        }
     }
 
     @Override
@@ -272,8 +286,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // user_id is unboxed into the bundle so onCreate can restore it after recreation.
-        outState.putInt(USER_ID_KEY, user_id);
+        // user_id is unboxed into the bundle so onCreate can restore it after recreation. State
+        // can be saved before the first load; the key is then left out, meaning no id is known.
+        if (user_id != null)
+            outState.putInt(USER_ID_KEY, user_id);
         super.onSaveInstanceState(outState);
     }
 
